Every id and flag of a category assignment is held as raw text, and nothing in the class interprets it. Any screen or helper that needs to know whether an assignment is enabled or deleted, or needs an id as a number, has to compare or parse the strings itself, and may disagree with other code about "1", "Y", " true " or a blank value. The record should offer numeric ids and yes/no flag readings with one agreed meaning, without changing what is stored, parcelled or serialized.

Right now the class is a plain carrier. It has ten String fields, a constructor that takes them in declaration order, a Parcel constructor that reads ten strings in the order writeToParcel writes them, and a getter and setter per field. The field comments say so: the ids, tenantId and both flags are kept as strings, "nothing here parses them or checks their range", and delFlag and enabledFlag "are stored verbatim, and this class never interprets them". Whatever meaning those values carry lives outside this class. The list of these records that SupChangeBussiness reads back with createTypedArrayList is probably consumed that way.

That is the gap. A record whose main facts are "which supplier, which category, is it on, is it deleted" cannot answer any of those questions. Each caller that wants to hide deleted rows or disabled ones writes its own string comparison. Whether it checks "1", "Y" or "true", whether it trims, and whether it ignores case are all left to the caller. The ids have the same problem: anything that needs a number has to call Long.valueOf itself and decide what to do with a blank or a non-numeric value.

I want the class to own that interpretation while the stored text stays untouched. The field types cannot change. The Parcel layout is ten strings in a fixed order. The setters and getters are the public surface other code uses. The same objects are probably filled from and written back to server JSON as strings. So the raw fields, the Parcel constructor, writeToParcel and all existing accessors stay exactly as they are. The new behaviour sits in read-only accessors that derive a typed view from the current text every time they are called, so a setter call is reflected immediately and there is no cached state to fall out of step.

An obvious alternative is to change enabledFlag and delFlag to booleans and the ids to longs. I am rejecting it. It would break every caller of getEnabledFlag and setEnabledFlag. It would change the Parcel sequence, and since every slot is a string, a partial change there misaligns fields silently, as the class comment warns. It would also turn an unexpected server value into a parse failure at load time instead of a value that can still be shown. Keeping the text as the source of truth and offering a parsed view is the least disruptive option.

Naming needs some care. If the new methods were called getEnabled or isDeleted, any serializer that discovers properties through bean-style accessors would probably treat them as extra properties and add keys to outgoing JSON. That would change what the server receives. To avoid this, none of the new public methods start with get, set or is. The ids get categoryAssignIdAsLong, tenantIdAsLong, supplierBasicIdAsLong and supplierCategoryIdAsLong. The flags get enabledFlagAsBoolean and delFlagAsBoolean. There is one combined check, describesActiveAssignment.

For the ids, the helper parseId returns null for a null field, for text that is empty after trimming, and for anything Long.valueOf rejects with NumberFormatException. That last group includes decimals like "12.0", letters, and numbers outside the long range. So a supplierBasicId of "1024" gives 1024L, " 1024 " also gives 1024L, and "SB-7" gives null instead of throwing. I return a boxed Long so that "absent or unusable" is distinct from any real number. Returning 0 would look like a valid id. Long.valueOf also accepts a leading sign, so "-3" parses to -3L. I leave range checks to callers, because this class has no basis for deciding which ids are legal, and the updated comment says the range is still not checked.

For the flags, the helper parseFlag trims the text and compares it, ignoring case, against two small tables. "1", "Y", "YES" and "TRUE" mean set. "0", "N", "NO" and "FALSE" mean unset. It returns Boolean.TRUE, Boolean.FALSE, or null for anything else, including a null field. The three-state answer matters. Today a flag of "2" or "" is just text, and I do not want to quietly decide it means off. Callers that care can tell "unknown" apart from "no". The tables are private static final arrays. The matching is a plain loop in matchesAny, because equalsIgnoreCase is all that is needed and no collections import is required.

On examples: with the present lines, a record with enabledFlag "1" and delFlag "0" offers only getEnabledFlag() returning "1", and the caller decides what that means. With the new lines, enabledFlagAsBoolean() returns TRUE, delFlagAsBoolean() returns FALSE, and describesActiveAssignment() returns true. A record with enabledFlag " y " and delFlag "Y" gives TRUE and TRUE, so it is not active. A record with enabledFlag "2" gives null from enabledFlagAsBoolean(), and describesActiveAssignment() is false because only a definite TRUE counts as enabled.

describesActiveAssignment needs a policy for unknown values. I treat an unknown enabledFlag as not enabled, because showing something that was never confirmed as on is the riskier mistake. I treat an unknown or missing delFlag as not deleted, because records that never carried a delete marker are the common case and should not vanish. Both choices go into its comment so callers do not have to guess.

Two field comments become false and have to change. The comment on the id fields must now say that the raw text is what gets stored and parcelled, and that the typed accessors parse it on demand and give null when it is missing or not a whole number. The comment on delFlag must no longer claim the class never interprets the flags; it should say the text stays verbatim and is only read through the typed accessors. The class header talks only about the ten string slots and the Parcel order, which stay true, so it needs no change.

Placement follows the existing layout. Each typed accessor goes right after the getter and setter pair of the field it reads, so it is found next to the raw value. The flag tables go above the field comments. The combined check and the three private helpers go at the end of the class.

The Parcel constructor, CREATOR, writeToParcel and describeContents are left alone. No new imports are needed: Long, Boolean and NumberFormatException come from java.lang.

A test should pin these down. Parse a plain number, a padded number, a blank, a null, a decimal and a value too large for a long. Check each flag spelling in both tables in mixed case and with padding, and confirm an unrecognised value gives null. Check all four combinations of definite flags through describesActiveAssignment, plus unknown enabledFlag and unknown delFlag. Finally, round-trip a fully populated record through a Parcel and confirm that every raw getter returns the same text as before and that the typed accessors agree on both sides, so the new view adds nothing to the parcelled data.

@@ -13,8 +13,16 @@
 public class CtgAssign implements Parcelable {
 
     /**
-     * The ids, tenantId and both flags are kept as strings, so numeric values arrive as text, and
-     * nothing here parses them or checks their range.
+     * Flag texts read as set or unset by the typed flag accessors, compared ignoring case and
+     * surrounding whitespace. Any other text is reported as unknown.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "Y", "YES", "TRUE"};
+    private static final String[] FLAG_FALSE_VALUES = {"0", "N", "NO", "FALSE"};
+
+    /**
+     * The ids, tenantId and both flags are kept as strings, so numeric values arrive as text. That
+     * text is what gets stored and parcelled; the typed accessors parse it on demand and report null
+     * when it is missing or not a whole number, but nothing here checks the range of an id.
      */
     private String categoryAssignId;
     private String tenantId;
@@ -25,7 +33,8 @@
     private String sourceCode;
     private String sourceKey;
     /**
-     * delFlag and enabledFlag are stored verbatim, and this class never interprets them.
+     * delFlag and enabledFlag are stored verbatim; they are only interpreted on read by the typed
+     * flag accessors, which never change the stored text.
      */
     private String delFlag;
     private String categoryDescription;
@@ -119,6 +128,13 @@
         this.categoryAssignId = categoryAssignId;
     }
 
+    /**
+     * Returns categoryAssignId as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long categoryAssignIdAsLong() {
+        return parseId(categoryAssignId);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -127,6 +143,13 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns tenantId as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long tenantIdAsLong() {
+        return parseId(tenantId);
+    }
+
     public String getSupplierBasicId() {
         return supplierBasicId;
     }
@@ -135,6 +158,13 @@
         this.supplierBasicId = supplierBasicId;
     }
 
+    /**
+     * Returns supplierBasicId as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long supplierBasicIdAsLong() {
+        return parseId(supplierBasicId);
+    }
+
     public String getSupplierCategoryId() {
         return supplierCategoryId;
     }
@@ -143,6 +173,13 @@
         this.supplierCategoryId = supplierCategoryId;
     }
 
+    /**
+     * Returns supplierCategoryId as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long supplierCategoryIdAsLong() {
+        return parseId(supplierCategoryId);
+    }
+
     public String getEnabledFlag() {
         return enabledFlag;
     }
@@ -151,6 +188,14 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Interprets enabledFlag: TRUE for 1, Y, YES or TRUE, FALSE for 0, N, NO or FALSE, ignoring case
+     * and surrounding whitespace, and null for any other text or a missing value.
+     */
+    public Boolean enabledFlagAsBoolean() {
+        return parseFlag(enabledFlag);
+    }
+
     public String getAssignCode() {
         return assignCode;
     }
@@ -183,6 +228,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Interprets delFlag: TRUE for 1, Y, YES or TRUE, FALSE for 0, N, NO or FALSE, ignoring case
+     * and surrounding whitespace, and null for any other text or a missing value.
+     */
+    public Boolean delFlagAsBoolean() {
+        return parseFlag(delFlag);
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
@@ -190,4 +243,52 @@
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
+
+    /**
+     * True only when enabledFlag reads as set and delFlag does not read as set. An unrecognised or
+     * missing enabledFlag counts as not enabled; an unrecognised or missing delFlag counts as not
+     * deleted.
+     */
+    public boolean describesActiveAssignment() {
+        return Boolean.TRUE.equals(enabledFlagAsBoolean())
+                && !Boolean.TRUE.equals(delFlagAsBoolean());
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, FLAG_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FLAG_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
